On the collection records screen, choosing to delete a single record while no record has been focused yet does nothing and gives no explanation. The user should be told to select a record first and should not be left in the delete popup. Other deletions must work as before.

The popup callback receives `removeAll`. When it is false, the callback runs `selectedBean?.let { ... }`, which is skipped if `selectedBean` is null. The comment on the property describes this: the value stays null until some item is focused, and until then a single-record delete does nothing. No request goes out and no message appears, so on a TV the user cannot tell a missing selection from a remote key press that did not register.

I handle this inside the callback, because that is where the missing selection is discovered. Refusing to open the popup without a selection would be the other option, but the same popup also delivers `removeAll` as true, and that path needs no selected record. Blocking it would take away a valid action. A short `Toast` is enough, since the user only needs one instruction. Its text is Chinese, to suit the screen's users.

With `removeAll` false and `selectedBean` null, the present code makes no call and shows nothing. The new code still makes no call to `deleteCollectionRecord`, but it closes the popup and shows "请先选中要删除的收藏记录". With `removeAll` false and a bean whose `content` is "1024", both versions call `deleteCollectionRecord("1024")`. The `removeAll` branch keeps its call unchanged. I copy `selectedBean` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The popup may already close itself when an option is chosen; that still has to be checked. Testing `isShowing()` before `dismiss()` makes either behaviour safe. The property comment also has to change, because "does nothing" would no longer be true. A Robolectric test already builds this activity, so a new case there could choose single delete with `selectedBean` null and expect the toast, a closed popup and no delete request. A second case should set a bean and expect its `content` to be passed with no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -38,7 +39,8 @@
 class CollectionRecordsActivity : BaseActivity<ActivityCollectionRecordsBinding>() {
     /**
      * Last item whose view gained focus. It stays null until some item is focused, and while it is
-     * null a single-record delete does nothing.
+     * null a single-record delete sends no request, closes the popup and asks the user to select a
+     * record first.
      */
     var selectedBean: CollectionBodyBean? = null
 
@@ -146,8 +148,17 @@
                 viewModel.deleteCollectionRecord("")
             }
             else{
-                selectedBean?.let {
-                    viewModel.deleteCollectionRecord(it.content)
+                val bean = selectedBean
+                if (bean != null) {
+                    viewModel.deleteCollectionRecord(bean.content)
+                } else {
+                    // No record to delete, so no request is sent. Close the popup and say why.
+                    if (presenter.isShowing()) presenter.dismiss()
+                    Toast.makeText(
+                        this@CollectionRecordsActivity,
+                        "请先选中要删除的收藏记录",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
